The tests show that one remotenew call gives a server-side Counter that keeps its count between calls. Nothing checks that two remotenew calls give two separate objects. If the server reused one instance, callers would silently share state. Add a case that pins down one fresh instance per call.

remotenewCallsRunOnTheServersInstance makes one Counter through RIDL_RemoteInst.remotenew. It checks that the fake wraps a reflect Proxy stub, and that increment returns 1 and then 2. That proves the count lives on the server across calls on one stub. It says nothing about a second remotenew of the same class. A server that kept one Counter per class name and handed it to every caller would fail that test only when it happened to run after another remotenew of the same class. So the test order could hide the bug.

I add a separate test rather than extending the existing one, so each test keeps one claim and its name still describes it. The new test calls remotenew twice for "example.Counter" on instPort. A count on b shows whether it shares a's state. Distinct stubs alone prove little, because two proxies could still reach one exported object. I keep assertNotSame on the inner _get_pp() stubs as a cheap first check and let the counts decide.

Example: a.increment() returns 1, then 2. Then b.increment() gives 1 if b is a fresh instance and 3 if it shares a's Counter. A last a.increment() returning 3 shows that b's call did not reset or touch a either. With today's tests the shared-instance case gives 1 and 2 in remotenewCallsRunOnTheServersInstance and passes when that test runs first. With the new test it fails by the b.increment() check no matter the order. The server probably builds a new object on each request, which is what the name remotenew suggests, so the new test should pass against the present server.

The new test needs no extra setup. It uses the server started in startServers and only calls the file's imports already cover, so no new import is needed. The class comment says tests create a Counter through remotenew. I reword it to say that each call is checked to get its own instance.

@@ -1,7 +1,8 @@
 /*
  * Tests the RIDL naming and remote-instantiation servers end to end. Both servers start once, on
- * free ports kept in the shared static fields. Tests then read their registries, create a Counter
- * on the server through remotenew, and bind, list, look up and unbind names. Cases that must exit
+ * free ports kept in the shared static fields. Tests then read their registries, create Counters
+ * on the server through remotenew and check that each call gets its own instance, and bind, list,
+ * look up and unbind names. Cases that must exit
  * are run as example.CounterClient or a server main in a separate java process. They pass when
  * that process exits with 1 and prints the expected message.
  */
@@ -93,6 +94,19 @@
     }
 
     @Test
+    public void remotenewGivesEachCallItsOwnInstance () throws Exception {
+        Counter a = (Counter) RIDL_RemoteInst.remotenew("example.Counter", HOST, instPort);
+        Counter b = (Counter) RIDL_RemoteInst.remotenew("example.Counter", HOST, instPort);
+        // Distinct stubs alone could still reach one shared object, so the counts decide.
+        assertNotSame(a._get_p()._get_pp(), b._get_p()._get_pp());
+        assertEquals(1, a.increment());
+        assertEquals(2, a.increment());
+        // b starting at 1 after a reached 2 shows the second call made a fresh Counter.
+        assertEquals(1, b.increment());
+        assertEquals(3, a.increment());
+    }
+
+    @Test
     public void namingBindsListsLooksUpAndUnbinds () throws Exception {
         Counter local = new Counter();
         RIDL_Naming.bind(HOST, namingPort, "local", local);
